A feed ad with a video creative tells the host nothing about playback. The video is bound to the SDK without any media callback, so a page showing the card cannot learn that the video started, was paused, resumed or stopped, reached its end, or failed. Hosts that pause their own audio while an ad plays, or hold a carousel until the video ends, have nothing to act on. Let a host optionally receive these events from a feed ad, with the error code and message on failure. Image ads, and hosts that do not ask, behave as today.

The gap sits at the end of the video binding. The call that hands the MediaView to the ad data closes with `.build(), null);`, and that last argument is where the SDK takes its media listener. The comment above the deferred block says as much: the video plays without user control and without a media listener. Every playback event the SDK could produce is therefore dropped at the source, before any code in this class has a chance to look at it.

The class comment says that ad events are relayed to `getAdDataOrEmpty()`, but those are events about the ad as a whole. Playback is a different stream with its own callback type, `NativeADMediaListener`, and nothing here implements it. So a host holding this object can ask `isReady()` and put the card in a container, yet has no way to tell a video that is running from one that finished or never loaded.

The first choice is where the events should go. Routing them through `getAdDataOrEmpty()` would look consistent with the other callbacks, but that object would need playback methods I have no reason to think it has, and adding them means changing another type. A small nested interface, `VideoPlayListener`, keeps the feature in this class and gives the host a contract free of SDK types.

I could also let the host pass a `NativeADMediaListener` straight through. That is shorter, but it ties the host to the SDK's interface and obliges it to implement eleven methods, four of them loading detail. It also fixes the listener at binding time. The six events that describe playback itself are start, pause, resume, stop, completed and error, and those are what I expose.

The error event takes an int code and a message string rather than an `AdError`, for the same reason. If the SDK reports a video failure with code 5002 and the text "video load failed" (values I pick only as an illustration), the present binding with `null` loses both. Under the new lines the relay calls `onVideoError(5002, "video load failed")` on the host's listener, with both values passed on unmodified.

I deliberately do not turn a video failure into an ad error on the ad data. A failed video is not necessarily a failed card: the title, the description and the button may still be usable, and probably the cover image too, since `setNeedCoverImage(true)` is set. Reporting it as an ad error might make existing hosts remove a card they keep today, which would be a change of behaviour nobody asks for here.

Timing matters as well. The binding runs inside a posted Runnable, so a host may reasonably set its listener before or after the card is shown. If I passed the host's listener only when one is present, anyone registering late would hear nothing until the next binding. So I bind one fixed relay, `mediaListener`, every time, and have it read `videoPlayListener` as each event arrives. Setting, replacing or clearing the listener then takes effect from the next event onwards.

The cost is that the SDK always receives a non-null listener, even when no host is interested. With `videoPlayListener` unset, each relayed method does a null comparison and returns, so the host sees no difference. I assume the SDK treats a silent listener like an absent one; that is probably so, but it is worth a look on a device, because it is the single thing that changes for hosts that do not opt in.

Take a normal run where the SDK reports init, ready, start and completed. At present the host learns of none of them. With a listener set, it receives `onVideoStart()` and then `onVideoCompleted()`, in the order the SDK fires them, while init and ready are absorbed by empty methods. For an image ad, `isVideoAd` is false, the block that binds the MediaView is never entered, and a registered listener simply stays quiet. The setter's comment says that, so nobody waits for an event that cannot come.

A click on the video is also left out of the interface. The SDK has a separate ad click callback, and a tap on the video probably arrives there too, so forwarding `onVideoClicked` would invite hosts to count the same tap twice. The empty method carries a short comment giving that reason, since it is the one omission that a later reader might take for an oversight.

Teardown needs care because the listener is likely to be an activity or something holding one. `onDestroy` should drop it, and it should do so before `adData5.destroy()` runs, as destroying the ad may well make the SDK emit a final stop or pause. With the field nulled straight after `super.onDestroy()`, such an event finds no listener, and the host is not called back into a page it is already leaving. The relay itself holds only this object.

Existing callers are not affected in source terms. The loader builds the object with `new NativeFeedAd(adData, activityRef)`, and the constructor keeps that signature; the listener is purely an extra setter. Whether the loader or something above it should offer the listener to the application is a separate decision. This step makes the events available on the ad object, which has to exist first in any case.

Two comments would become false and have to move with the code. The one above the deferred block must stop claiming that there is no media listener, and the class comment should say where playback events go, because it currently describes only the ad event route. The video options stay as they are: cover image and progress bar on, user control off. This is about observing playback, not steering it.

A test should use a fake ad data object that captures the listener given to `bindMediaView`. It should pin that each of the six events reaches the host exactly once, that the error code and message come through intact, and that the loading events and the video click do not. It should also pin that a listener set after binding still receives later events, that clearing it with null silences them, and that an event fired from within `destroy()` never reaches the host.

@@ -4,7 +4,8 @@
  * creative and call-to-action text, and binds the GDT ad to a NativeAdContainer. showIntoContainer
  * then adds the card to the caller's container, while renderAd hands it to the ad data and reports
  * error 993006 when no card exists. GDT ad events are relayed to getAdDataOrEmpty(); adData5,
- * activityRef and adView are shared state that onDestroy releases and nulls.
+ * activityRef and adView are shared state that onDestroy releases and nulls. Playback events of a
+ * video creative go to the optional VideoPlayListener instead.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -22,6 +23,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
@@ -59,6 +61,84 @@
 
     public ExpressView adView;
 
+    /**
+     * Receives the playback events of a video creative.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoStop();
+
+        void onVideoCompleted();
+
+        void onVideoError(int code, String message);
+    }
+
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Bound with every MediaView. Looks up videoPlayListener on each event, so a listener set after
+     * the card is shown still gets the events that follow.
+     */
+    private final NativeADMediaListener mediaListener = new NativeADMediaListener() {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (videoPlayListener != null) videoPlayListener.onVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (videoPlayListener != null) videoPlayListener.onVideoPause();
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (videoPlayListener != null) videoPlayListener.onVideoResume();
+        }
+
+        @Override
+        public void onVideoStop() {
+            if (videoPlayListener != null) videoPlayListener.onVideoStop();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (videoPlayListener != null) videoPlayListener.onVideoCompleted();
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // Not relayed: clicks are reported through the ad click callback.
+        }
+    };
+
     public NativeFeedAd(NativeUnifiedADData adData, SoftReference<Activity> activity) {
         this.adData5 = adData;
         this.isVideoAd = adData.getAdPatternType() == 2;
@@ -98,6 +178,14 @@
     public boolean isReady() {
         // Ready only while the ad exists and GDT still reports it valid.
         return this.adData5 != null && this.adData5.isValid();
+    }
+
+    /**
+     * Sets the receiver of video playback events, or removes it with null. May be called before or
+     * after the card is shown; image ads never report anything to it.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     @Override
@@ -190,7 +278,8 @@
 
         if (isVideoAd) {
             // Deferred with post until the MediaView is attached; video always autoplays muted,
-            // without user control and without a media listener. The null check covers onDestroy
+            // without user control, and its playback events go to mediaListener. The null check
+            // covers onDestroy
             // running first.
             mediaView.post(new Runnable() {
                 @Override
@@ -202,7 +291,7 @@
                             .setNeedCoverImage(true)
                             .setNeedProgressBar(true)
                             .setEnableUserControl(false) //设置开启自定义控制
-                            .build(), null);
+                            .build(), mediaListener);
                 }
             });
         }
@@ -217,6 +306,8 @@
         // Destroys and drops the ad data and the activity reference. Release failures are ignored so that
         // adView is still nulled.
         super.onDestroy();
+        // Dropped before the ad is destroyed, so events fired by destroy() do not reach the host.
+        videoPlayListener = null;
         if (adData5 != null) {
             try {
                 adData5.destroy();
